The location picker always opens on the device's own position. A caller that already holds a saved place, for example when someone corrects an existing address, cannot ask the picker to open there, so the user has to drag or search back to it from wherever they happen to be. Let a caller optionally supply a starting latitude and longitude. The map should then open centred on that point with the places around it listed, while the device's position is still marked. Callers that supply no starting point must see exactly what they see today.

The picker has one way in, `start(Activity, int)`, and it carries nothing but the request code. When the device fix arrives, `onReceiveLocation` passes the fix's coordinates to `createLocMarker`, to `updateLocation` and to `reverseRequest`. The device position therefore plays two roles: it is where the user is, and it is also where the picker opens. Only the first role really belongs to it. For somebody correcting an address in another city, the opening view and the first place list both concern the wrong area.

I separate the two roles. The device marker and `locaLocation` keep using the fix, while the centring call and the nearby-places request use a starting point. That point comes from two optional extras on the intent, written by a four-argument `start`. Reading them with `getDoubleExtra` and giving the fix's own latitude and longitude as the defaults means there is no separate branch for the ordinary case: with no extras, the starting point simply is the fix.

Take a fix at 39.9, 116.4 and a saved place at 31.2, 121.5. Today nothing can bring the second pair in, so the map centres on 39.9, 116.4 and the places requested are the ones around that point. With the new entry, the marker and `locaLocation` still get 39.9, 116.4, but `updateLocation` and `reverseRequest` both receive 31.2, 121.5. Opened through the two-argument `start`, the defaults yield 39.9, 116.4 for both calls, which is the present result.

The less obvious part is `onMapStatusChangeFinish`. It skips a request when the map centre exactly equals `locaLocation`, on the grounds that the fix already triggered one for that point. Once the picker can open elsewhere, that reasoning fails both ways. A finish event at 31.2, 121.5 after a choice exists would repeat a request already made, and a centre landing exactly on 39.9, 116.4 would be skipped although nobody ever asked for the places there. The comparison has to be against the point the picker opened on, so I keep that point in two fields. For a plain opening these hold the same numbers as `locaLocation`, so the skip behaves as before.

I considered setting `choiceLocation` up front from the caller's coordinates, since it already represents the current place. That is the wrong lever. The comment beside the centring call says the first call jumps and adds the fixed centre marker precisely because `choiceLocation` is still null; filling it early would lose that marker. It would also need a name and address the caller may not have. Leaving it null until the place list arrives keeps the opening sequence intact, and the first listed place becomes the choice as it does now. The user may thus get a neighbouring place preselected instead of the saved one, which is worth knowing but is consistent with how the picker treats any centre.

I also considered centring on the supplied point without waiting for the fix. That would change when the dialog goes away and when sending becomes possible, and the device marker would have to be added later on its own. Keeping everything in the fix handler is the smaller step, at the price that a supplied starting point still waits for a fix.

The coordinates need to be in the same system the map and the returned result use, so the comment on the new entry says so. I do no range checking, because the values are expected to come from an earlier result. The existing caller I know of, `CompanyMoreAddressActivity`, passes an activity and 336; that call still resolves to the two-argument method and puts no extras on the intent.

A test should pin three things: without extras, centring and the place request both use the fix; with extras, both use the supplied pair while `locaLocation` still holds the fix; and a finish event is skipped at the starting point but leads to a request at the device position when the two differ. The header comment and the listener's description both say the map centres on the fix, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and returns its latitude, longitude and "name|address" to
- * the caller. Once the map has loaded, one device location fix centres the map and places markers.
- * A reverse geocode of that point then fills the place list, and its first entry becomes the
+ * the caller. Once the map has loaded, one device location fix places markers and centres the map
+ * on the caller's starting point, or on the fix itself if the caller gave none.
+ * A reverse geocode of that centre then fills the place list, and its first entry becomes the
  * choice. Later, dragging the map, tapping a list row or running a keyword search each re-centre
  * the map or refill the list, and each updates the static choiceLocation, which the list adapter
  * also reads. Sending puts choiceLocation into the result, and destroying the activity clears it.
@@ -99,6 +100,28 @@
     //location
     private LocationClient mLocClient;
 
+    //optional starting point passed in by the caller
+    private static final String EXTRA_START_LATITUDE = "startLatitude";
+    private static final String EXTRA_START_LONGITUDE = "startLongitude";
+    /**
+     * The point the picker opened on: the caller's starting point, or else the device fix. Both
+     * are set when the fix arrives.
+     */
+    private double mStartLatitude;
+    private double mStartLongitude;
+
+    /**
+     * Opens the picker centred on the given point instead of the device position. The point uses
+     * the same coordinates as the returned latitude and longitude, so an earlier result can be
+     * passed back in. The result is delivered as for {@link #start(Activity, int)}.
+     */
+    public static void start(Activity activity, int requestCode, double latitude, double longitude) {
+        Intent intent = new Intent(activity, MapChoiceActivity.class);
+        intent.putExtra(EXTRA_START_LATITUDE, latitude);
+        intent.putExtra(EXTRA_START_LONGITUDE, longitude);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * The caller receives the latitude, longitude and address extras in onActivityResult under the
      * given requestCode.
@@ -310,7 +333,8 @@
 
     /**
      * Handles the single device fix. It enables sending, hides the dialog, stops further fixes,
-     * marks the device position, centres the map there, and asks for nearby places.
+     * marks the device position, centres the map on the starting point, and asks for places near
+     * that point.
      */
     public class MyAbstractLocationListener extends BDAbstractLocationListener {
         @Override
@@ -327,12 +351,17 @@
             mLocClient.stop();
             createLocMarker(bdLocation);
 
+            // Without a starting point from the caller, the picker opens on the device fix.
+            Intent intent = getIntent();
+            mStartLatitude = intent.getDoubleExtra(EXTRA_START_LATITUDE, bdLocation.getLatitude());
+            mStartLongitude = intent.getDoubleExtra(EXTRA_START_LONGITUDE, bdLocation.getLongitude());
+
             // The first time, choiceLocation is still null, so this jumps instead of animating and
             // adds the fixed centre marker.
-            updateLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
+            updateLocation(mStartLatitude, mStartLongitude);
             locaLocation = new Triple<>(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddrStr());
 
-            reverseRequest(bdLocation.getLatitude(), bdLocation.getLongitude());
+            reverseRequest(mStartLatitude, mStartLongitude);
         }
     }
 
@@ -504,9 +533,9 @@
 
         if (choiceLocation == null)
             return;
-        // If the centre is exactly the device fix, a request for that point was already made when
-        // the fix arrived.
-        if (locaLocation.getFirst() == point.latitude && locaLocation.getSecond() == point.longitude)
+        // If the centre is exactly the point the picker opened on, a request for that point was
+        // already made when the fix arrived.
+        if (mStartLatitude == point.latitude && mStartLongitude == point.longitude)
             return;
         // After a drag, the place list is rebuilt around the new centre, and its first place
         // becomes the choice.
